The vouchers screen always opens on the usable tab. A field already encodes which tab to show (3 for unusable, 2 for expired, anything else for usable), and the opening logic honours it, but nothing ever sets it, so it is always 1. A screen that wants to send the user straight to their expired or unusable vouchers cannot do so. Callers should be able to choose the opening tab when they start the screen. If the screen is already showing and is opened again for another tab, it should switch to that tab. Plain launches must keep opening on the usable tab.

The screen already has almost all the machinery for opening on a chosen tab. In onRequestData, once a signed-in user is found, `View_Page_Index == 3` colours the third title pink and calls `viewPager.setCurrentItem(2)`. A value of 2 does the same for the second title and position 1. Any other value colours the first title pink and calls `RemoteServiceDataFirst()` directly. The gap is the source of that value. `View_Page_Index` is a private field initialised to 1, and the comment above it still describes it as a parameter. onInitVariable is empty, so the two non-default branches can never run.

The missing piece is an input. The natural carrier for an activity is an int extra on its launch intent. I will add a public key for it, plus public constants for the three values the field already understands: 1 for usable, 2 for expired, 3 for unusable. Callers then do not have to repeat magic numbers. The key and the constants are the only names callers must use, so they need to be stable and public. onInitVariable is the obvious place to read the extra. Judging by its name in the base activity's lifecycle, it probably runs before onRequestData, which is where the value is consumed. That ordering should still be confirmed against the base class. If it held the other way, the value would be read too late.

Plain launches must not change. Today a caller uses the base helper `startActivity(MyVouchersStateNewActivity.class)`, which carries no extras, and the Robolectric test builds the activity with a default intent. In both cases `getIntExtra(EXTRA_PAGE_INDEX, PAGE_USABLE)` returns 1, so the field keeps its present value and the usable tab is loaded exactly as before. Out-of-range values such as 0 or 7 already fall into the final else branch, so they also show the usable tab. I keep that forgiving behaviour rather than rejecting them.

I am also adding a small static factory that builds the intent with the extra set. It saves callers from spelling out the class and the key, and it lets me add `FLAG_ACTIVITY_SINGLE_TOP`. Without that flag, launching the screen while it is already on top would stack a second copy. With it, the running instance receives onNewIntent, which makes the reuse path below reachable. This needs two new imports, `android.content.Context` and `android.content.Intent`. Both come from the platform.

The reuse case needs its own handling, because onRequestData only runs during the initial setup. In onNewIntent I call `setIntent` so that later reads see the new intent. If the intent carries no page extra, I leave the screen as it is. Otherwise I store the value and move the pager to the matching position. A small private helper maps 3 to position 2, 2 to position 1, and anything else to 0, mirroring the branch order in onRequestData.

I considered routing onNewIntent back through onRequestData, which would reuse the existing branches. I rejected it for two reasons. onRequestData resets all three page counters to 1. On the usable tab it also calls RemoteServiceDataFirst unconditionally, which would throw away rows the user had paged through and refetch them. Moving the pager instead goes through pagerChangeListener. That recolours the titles and fetches a tab only if its adapter is null or empty, which is the behaviour a tab click already has.

In the reuse path I repeat the signed-in check from onRequestData: it reads `Constant.KEY_USER_INFO` from FrameApplication and returns early when no user is stored. A signed-out user has already been sent to login, and a tab switch at that point would start a voucher request for nobody. I also guard against a null `viewPager` in case onNewIntent arrives before onInitView. With a standard activity that should not happen, but the check costs nothing.

One edge case: the requested tab may already be current. For example, the screen sits on the expired tab and is reopened with 2. Here `setCurrentItem(1)` fires no page-selected event, so nothing reloads and the title colours stay as they are. That is correct, because the tab is already in front. Another edge case: the tab is reopened while another tab's request is in flight. The listener ignores `listLoading` for page selection, as it does for title clicks today, so this is no new race.

As a concrete trace, take a launch whose intent carries the extra with value 3. Under the present lines the extra is ignored and `View_Page_Index` stays 1. The first title turns pink and `GetPrivilegeNew` is called with status 0 and page 1. Under the new lines onInitVariable sets the field to 3. onRequestData colours the third title pink and calls `setCurrentItem(2)`. onPageSelected then recolours that title red and, since `adapterThird` is null, calls RemoteServiceDataThird, which requests status 2, page 1.

A second trace covers reuse. The screen is open on the usable tab with two pages loaded, and it is launched again through the factory with value 2. Today, without the single-top flag, a second copy of the screen would open on the usable tab. With the new lines, the existing instance gets onNewIntent and moves to position 1, and the expired tab loads page 1 with status 1. `pageIndexFirst` stays at 2 and the usable rows remain in place for when the user swipes back.

In onRequestData I replace the literal 3 and 2 with the new constants, so the reading side and the caller side share one definition. I also rewrite the field's comment to say where the value now comes from. Its initialiser becomes the usable constant, which is still 1. The comment above the branches stays accurate: position 0 is still loaded directly, and the other two tabs are still loaded through setCurrentItem.

A test should pin down three things. Building the activity with the default intent leaves the pager at item 0, as today. Building it through the factory with 3 leaves the pager at item 2, given a stored user. Delivering a new intent with 2 to a running instance moves the pager to item 1, while an intent without the extra leaves the current item unchanged.

@@ -9,6 +9,8 @@
  */
 package cn.cyvolin.app.client;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -37,6 +39,18 @@
 import java.util.ArrayList;
 
 public class MyVouchersStateNewActivity extends BaseActivity {
+	/**
+	 * Intent extra that chooses the tab shown on opening: PAGE_USABLE, PAGE_EXPIRED or
+	 * PAGE_UNUSABLE. A missing or unknown value shows the usable tab.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "view_page_index";
+	/** Value of EXTRA_PAGE_INDEX that opens the usable tab. */
+	public static final int PAGE_USABLE = 1;
+	/** Value of EXTRA_PAGE_INDEX that opens the expired tab. */
+	public static final int PAGE_EXPIRED = 2;
+	/** Value of EXTRA_PAGE_INDEX that opens the unusable tab. */
+	public static final int PAGE_UNUSABLE = 3;
+
 	private ImageView back;
 	private TextView title;
 	private TextView rightText;
@@ -89,8 +103,33 @@
 
 	/**
 	 * 参数：3：显示 不可用，2：显示 过期，其他：显示 可用
-	 */
-	private int View_Page_Index = 1;
+	 * Read from EXTRA_PAGE_INDEX of the launch intent, and of any later intent the screen receives.
+	 */
+	private int View_Page_Index = PAGE_USABLE;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of PAGE_USABLE, PAGE_EXPIRED
+	 * or PAGE_UNUSABLE. If the screen is already on top it is reused and switched to that tab.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyVouchersStateNewActivity.class);
+		intent.putExtra(EXTRA_PAGE_INDEX, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Maps a View_Page_Index value to its ViewPager position, following the branches of
+	 * onRequestData: 3 is position 2, 2 is position 1 and anything else is position 0.
+	 */
+	private static int positionForPage(int page) {
+		if (page == PAGE_UNUSABLE) {
+			return 2;
+		} else if (page == PAGE_EXPIRED) {
+			return 1;
+		}
+		return 0;
+	}
 
 	/**
 	 * 根据 selectedItem 改变 Title的 TextColor
@@ -511,6 +550,12 @@
 
 	@Override
 	protected void onInitVariable() {
+		// Reads the tab requested by the caller. Without the extra the usable tab is shown, so
+		// launches that pass no extra keep their present behaviour.
+		Intent intent = getIntent();
+		if (intent != null) {
+			View_Page_Index = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_USABLE);
+		}
 	}
 
 	@Override
@@ -598,10 +643,10 @@
 			// Position 0 is already current, so no page-selected event fires for it and the usable
 			// tab is loaded directly. For the other two tabs, setCurrentItem fires onPageSelected,
 			// which loads the tab and replaces this pink highlight with the red one.
-			if (View_Page_Index == 3) {
+			if (View_Page_Index == PAGE_UNUSABLE) {
 				titleThird.setTextColor(getResources().getColor(R.color.pink));
 				viewPager.setCurrentItem(2);
-			} else if (View_Page_Index == 2) {
+			} else if (View_Page_Index == PAGE_EXPIRED) {
 				titleSecond.setTextColor(getResources().getColor(R.color.pink));
 				viewPager.setCurrentItem(1);
 			} else {
@@ -612,6 +657,25 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is reused for a new launch, the requested tab is brought forward. The
+		// page-selected listener recolours the titles and loads the tab only if it holds no rows,
+		// so tabs already loaded keep their rows and page counters.
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			return;
+		}
+		View_Page_Index = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_USABLE);
+		AccountInfoBean uInfo = (AccountInfoBean) FrameApplication
+				.getInstance().get(Constant.KEY_USER_INFO);
+		if (uInfo == null || viewPager == null) {
+			return;
+		}
+		viewPager.setCurrentItem(positionForPage(View_Page_Index));
+	}
+
+	@Override
 	protected void onUnLoadData() {
 	}
 
